Once a picture is picked in the status composer, pressing back leaves the screen, so a mistaken pick costs the whole draft. The first back press, by system button or on-screen arrow, should discard only the picture and its description and return to the emoji status. The next one should leave as today.

At present onBackPressed has only two outcomes: it returns early while isUploading is set, and otherwise it goes straight to super.onBackPressed(), which by default finishes the activity. It never looks at hasImage, although that flag becomes true when a picked picture is displayed. Someone who picks the wrong picture and wants the plain emoji status back therefore closes the composer, and probably loses any caption typed so far.

I let the back press undo the picture, because back already means "one step back" and this needs no new button or layout. The undo goes into its own function, clearImageStatus, right after the code that displays the picture, so that the two directions are easy to compare. It empties imagePath, resets hasImage, clears imgEditDes, hides statusImgGroupRoot and makes statusDesGroup visible again. I clear the description as well, because it belongs to the discarded picture and would otherwise turn up under the next one.

The upload check has to stay first, so that a picture being sent cannot be discarded halfway. Take hasImage true, isUploading false and the description "Sunset". Today one back press reaches super.onBackPressed(). With the change, the first press leaves hasImage false, imagePath "" and the description empty, and the second press reaches super.onBackPressed(). With hasImage false, the first press still leaves at once, and with isUploading true, nothing happens in either version.

The picture is loaded through runIO, so a slow load may finish after the discard. It then only fills the photo view, which is probably inside the hidden group, and none of the reset fields change; the layout should be checked for this. The send action probably relies on hasImage or imagePath, so I reset both together. A test should pin down the two-step back, the unchanged single step without a picture, the ignored press during an upload, and an empty description after picking a second picture.

@@ -455,6 +455,11 @@
         if (isUploading.get()){
             return
         }
+        // With a picked image on screen, back only discards the image; the next press leaves.
+        if (hasImage){
+            clearImageStatus()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -483,6 +488,19 @@
         runIO{
             loadImageWithPlaceholder(imagePath, getBinding(this).photo)
         }
+    }
+
+    /**
+     * Reverses showImageStatus: drops the picked image together with its description and shows
+     * statusDesGroup in place of the image group again.
+     */
+    fun clearImageStatus(){
+        imagePath = ""
+        hasImage = false
+        val binding = getBinding(this)
+        binding.imgEditDes.setText("")
+        binding.statusImgGroupRoot.isVisible=false
+        binding.statusDesGroup.isVisible=true
     }
 
     override fun onDestroy(){
